The insurance tip row reports a show event each time updateUi runs, even when the row already displays exactly the same data. A card that refreshes itself without changing the insurance content therefore inflates the exposure count, and click-through figures come out too low. A row that stays on screen with the same content and the same event data should count as one exposure. Changed content, changed event data, or a row that has left its window and is updated again should still be reported. The displayed content and click reporting must stay as they are.

Once updateUi is past its early return, it calls doEvent with showActionType whenever eventInfo is non-null. Nothing in that block asks whether the row was already showing this data, and the comment above it admits that a second call with the same data traces again. The cause is that the view keeps no record of what it last reported: its fields hold only the child views. The number of show events therefore measures how often a caller refreshes, not how often a user is presented with a tip.

This matters because TalentOldUserCard passes updateUi an InsuranceEventInfo with separate action names for exposure and click. Those two counts are presumably compared with each other. If the card updates twice for one visible row, the exposure side grows while the user has seen only one tip. I could ask each caller to avoid redundant updates, but updateUi is where the event is sent, and it is also the place that knows what the row displays. Fixing it here covers every caller without changing the signature.

I considered a plain boolean that says the show event has been sent. That would be wrong for a view that is reused for another person, because the second tip would never be reported. Comparing the InsuranceLayoutVo reference is also unreliable: a refresh may build a new object with equal values, or change the same object in place. So I keep a list of the values that matter and compare it with the list from the previous call. The list holds pageType, showActionType, the payload, and the tip, description, arrow and action values of the model.

The payload needs some care. The class comment says that each event sends either the p1 map or the raw log string, never both. I therefore record the map when it is present and logParamsStr otherwise, so a difference in a string that is not sent cannot cause another identical event. This order has to match the choice doEvent makes. I copy the map with toMap, because a caller could otherwise change the recorded map by changing its own. The copy is shallow, so a mutable object nested inside the map could still change unnoticed; that seems an acceptable limit for log parameters.

Take a model with tip "A" and an event with a null p1 and logParamsStr "x", passed to updateUi twice while the row stays attached. Under the present lines doEvent runs twice with the same arguments. Under the new lines the first call finds no record and traces, and the second builds an equal list and returns before doEvent. If a third call changes the tip to "B", or changes the log string to "y", the lists differ and one more event goes out, as it does today.

An exposure also has to end at some point. If the row leaves its window and is later updated with the same data, the user is probably seeing it anew, so onDetachedFromWindow clears the record. In a recycling list this means that scrolling away and back can still count again, and so can a full rebind that detaches the row. A page that merely resumes while its views remain attached does not count again for unchanged data, which follows from the rule that one continuous display is one exposure.

A null eventInfo traces nothing, as now, but it also clears the record. Otherwise the row could show "A" with an event, then "B" without one, then "A" with its event again, and the last display would be lost. The calls that fill the tip and description still run on every update, because only the tracing is conditional. The class comment and the comment in updateUi both need to describe the new rule.

A test should pin down that two equal updates give one show event, including when the second uses a new model with equal values. It should also check that a change in the tip alone, or in the payload alone, gives another event. Two more cases are worth having: the same data after a detach traces again, and the same data after an update with a null eventInfo traces again.

@@ -2,7 +2,8 @@
  * Shows an insurance tip row with a tip, a description and an optional arrow, inflated from a
  * layout onto a rounded, translucent white background. A caller passes an InsuranceLayoutVo and an
  * optional InsuranceEventInfo to updateUi. It traces a show event, fills the views, and sets a
- * click handler that traces a click event and routes to the model's action. setGradientBg can
+ * click handler that traces a click event and routes to the model's action. Repeated updates with
+ * the same data trace one show event until the view leaves its window. setGradientBg can
  * replace the default background. Each traced event sends either the p1 map as JSON or the raw log
  * string as ex1, never both.
  */
@@ -39,6 +40,11 @@
     private var tvInsuranceTips: TextView? = null
     private var tvInsuranceDesc: TextView? = null
     private var tvInsuranceArrow: ImageView? = null
+
+    /**
+     * The values behind the last traced show event, or null when the next one must be traced.
+     */
+    private var lastShowData: List<Any?>? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -82,11 +88,9 @@
             return
         }
 
-        // The show event is traced on every updateUi call, so calling it again with the same data
-        // traces it again.
-        eventInfo?.apply {
-            doEvent(pageType, showActionType, p1, logParamsStr)
-        }
+        // Calling updateUi again with the same data while the row stays on screen does not trace
+        // the show event again.
+        traceShowEvent(insuranceLayoutVo, eventInfo)
 
         tvInsuranceTips?.setTextEmptyGone(insuranceLayoutVo.insuranceTip)
         tvInsuranceDesc?.setTextEmptyGone(insuranceLayoutVo.insuranceDes)
@@ -155,4 +159,38 @@
         ZpTrace.build(pageType, actionType, "zp_b_find_talents")
             .withEx1(logParamsStr ?: "").trace()
     }
+
+    /**
+     * Traces the show event unless the row already reported the same content and event data.
+     */
+    private fun traceShowEvent(insuranceLayoutVo: InsuranceLayoutVo, eventInfo: InsuranceEventInfo?) {
+        if (eventInfo == null) {
+            lastShowData = null
+            return
+        }
+        // Values are recorded instead of the objects, which a caller may change and pass again.
+        // The payload follows doEvent: the log string only counts when there is no map.
+        val showData = listOf<Any?>(
+            eventInfo.pageType,
+            eventInfo.showActionType,
+            eventInfo.p1?.toMap() ?: eventInfo.logParamsStr,
+            insuranceLayoutVo.insuranceTip,
+            insuranceLayoutVo.insuranceDes,
+            insuranceLayoutVo.hasArrow,
+            insuranceLayoutVo.insuranceAction
+        )
+        if (showData == lastShowData) {
+            return
+        }
+        lastShowData = showData
+        eventInfo.apply {
+            doEvent(pageType, showActionType, p1, logParamsStr)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The row is off screen now, so the next update counts as a new exposure.
+        lastShowData = null
+    }
 }
